When one of the ChurchGround getters meets an attribute value or association of the wrong type, the caller gets a bare ClassCastException. It mentions the classes involved but not which church ground was being read, so whoever investigates a bad data set cannot find the offending feature.

The failure should say which church ground it concerns by its UUID, what was being read, the type that was found and the type that was expected. This should hold for all six getters. It must remain a ClassCastException, and well-typed data and null elements must give the same results as today.

Each of the six getters loops over what the model descriptor yields and puts every element through a plain cast before adding it to the list. In getCommonNameSet it is the attribute's value that is cast. In the five association getters it is the association itself, four times by way of Object and once, in getFaceOfChurchGround, directly. If the element is not of the wanted type, the cast throws a ClassCastException that the JVM words by itself.

That wording is about classes only. It cannot mention the feature, because the cast knows nothing of it. The stack trace does lead to the getter, so the reading in question can be worked out, but the identity of the church ground is lost. A data set probably holds many of these features, and a wrong element is most likely a fault in the data or in how the model maps to classes. In either case the first question is which feature to look at, and today nothing in the exception answers it.

The comments already admit the risk: one says that a value of another type throws ClassCastException, another that a wrong element still fails at run time. So failing is the accepted behaviour and I keep it. Skipping the wrong element would hand back a shorter list that looks complete, which is worse than an exception. What I want to improve is only what the exception says.

I put the check in one private method, requireElementType, which takes the element, the wanted class and a short text for what was being read. It tests with isInstance, throws with a full message on a mismatch, and otherwise returns type.cast(element). Wrapping each cast in its own try and catch would repeat the same handler six times, and it would have to take apart or nest the JVM's text. Class.cast alone is shorter, but its message has the same gap as the present one.

The message needs the UUID. The constructor receives it and passes it to super, and the class keeps no copy of its own. The superclass probably offers some way to read it back, but I would have to check its name and meaning first, so I store the constructor argument in a private final field, featureId. That costs one reference per object and means the message shows exactly the id this object was constructed with. The assignment comes after the super call, so whatever super does with its arguments happens first, as it does now.

Take a feature with id 00000000-0000-0000-0000-000000000001 whose CommonNameSet attribute holds the string "St Mary". Under the present line, the cast to CommonNameSet throws a ClassCastException that speaks of java.lang.String and CommonNameSet and nothing more. Under the new lines, the message starts "ChurchGround 00000000-0000-0000-0000-000000000001: CommonNameSet attribute value has type java.lang.String, expected " and ends with the full name of CommonNameSet. The association getters read the same way, with for instance "FaceOfLandUse association" in the middle.

Null needs care. A plain cast lets null through, so an attribute whose value is null adds a null entry to the list today. isInstance returns false for null, so a careless check would turn that case into an exception, or into a NullPointerException while asking the element for its class. The condition therefore tests for null first, and type.cast(null) gives back null. Whether a null value is ever sensible here is a separate question that I leave alone.

The exception stays a ClassCastException because a caller may already catch that type, and a new one would slip past such a handler. Timing stays too: each element is checked as the loop reaches it, and the first wrong one ends the call. I leave the element's own text out of the message, since an association's toString could be long or could itself fail. The class name is enough once the feature and the reading are known.

Passing the element as Object also replaces the double cast. The detour through Object was there so that the code compiles whatever the static relation between the association type and the wanted type, and a parameter of type Object achieves the same. The comment in getFaceOfLandUse explains the old form, so it has to be reworded, and so does the one in getCommonNameSet, which should now say what the exception carries. getFaceOfChurchGround compiles with a direct cast, but it goes through the same method, otherwise one of the six would still fail with the bare text.

A test should pin down three things. With a wrongly typed element, each getter throws ClassCastException and its message contains the feature's UUID, the label of what was read, and both type names. With correct elements, the returned list holds the same instances in the order they were read. With a null attribute value, getCommonNameSet returns a list containing null and does not throw. I would assert on those parts of the message and not on the whole sentence, so that later rewording stays cheap.

@@ -32,19 +32,27 @@
      */
     private final TTOM model;
 
+    /**
+     * The id given to the constructor, kept only so that error messages can tell which church
+     * ground they are about.
+     */
+    private final UUID featureId;
+
     public ChurchGroundImpl(final UUID id, final TTOM model) {
         // The result of checkArgNotNull is what gets dereferenced, so the check runs before any
         // field of the model is touched.
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.ChurchGround);
         this.model = model;
+        this.featureId = id;
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         final Collection<CommonNameSet> col = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.ChurchGround.CommonNameSet)) {
             // The attribute's value is cast, not the attribute; a value of another type throws
-            // ClassCastException.
-            col.add((CommonNameSet) attr.getValue());
+            // a ClassCastException that names this feature and both types.
+            col.add(requireElementType(attr.getValue(), CommonNameSet.class,
+                    "CommonNameSet attribute value"));
         }
         return col;
     }
@@ -52,9 +60,11 @@
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
         final Collection<FaceOfLandUse> col = GenericFactory.newList();
         for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-            // Casting through Object makes this compile whatever the static relation between the
-            // two types; a wrong element still fails at run time.
-            col.add((FaceOfLandUse) (Object) assoc);
+            // The association is passed as a plain Object, so this compiles whatever the static
+            // relation between the two types; a wrong element still fails at run time, with a
+            // message that names this feature.
+            col.add(requireElementType(assoc, FaceOfLandUse.class,
+                    "FaceOfLandUse association"));
         }
         return col;
     }
@@ -62,7 +72,8 @@
     public Collection<? extends FaceOfChurchGround> getFaceOfChurchGround() {
         final Collection<FaceOfChurchGround> col = GenericFactory.newList();
         for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfChurchGround)) {
-            col.add((FaceOfChurchGround) assoc);
+            col.add(requireElementType(assoc, FaceOfChurchGround.class,
+                    "FaceOfChurchGround association"));
         }
         return col;
     }
@@ -70,7 +81,8 @@
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
         for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
+            col.add(requireElementType(assoc, FaceOfLevel1AreaFeature.class,
+                    "FaceOfLevel1AreaFeature association"));
         }
         return col;
     }
@@ -80,7 +92,8 @@
         // This descriptor comes from the model's topology section, not the top-level ASSOCS used
         // by the other association getters.
         for (final Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
+            col.add(requireElementType(assoc, FaceOfArea.class,
+                    "FaceOfArea association"));
         }
         return col;
     }
@@ -88,9 +101,29 @@
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
         final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
         for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
+            col.add(requireElementType(assoc, FaceOfOtherLandUseFeature.class,
+                    "FaceOfOtherLandUseFeature association"));
         }
         return col;
     }
 
+    /**
+     * Casts an element read for this feature. Null is let through, as a plain cast would do.
+     *
+     * @param element the attribute value or association to cast
+     * @param type the type the getter promises to its callers
+     * @param source what was being read, as it should appear in the error message
+     * @return the same element, typed
+     * @throws ClassCastException if the element is of another type; the message gives the id of
+     *         this church ground, the source, the type found and the type expected
+     */
+    private <T> T requireElementType(final Object element, final Class<T> type, final String source) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ChurchGround " + this.featureId + ": " + source
+                    + " has type " + element.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
 }
